Let callers ask for a coloured drawable when they load one through the compat helpers. Today `getDrawableCompat` and `getDrawableOfType` only return the drawable as the resource defines it, so any screen that needs an icon in another colour must tint it itself and remember not to affect other users of the same resource.

Both helpers should accept an optional colour and an optional blend mode, which only matters together with a colour. Tinting must not leak into other drawables loaded from that resource, and a typed lookup must still return the requested type. Existing calls, including Java ones, must keep working and give the same result.

At the moment `getDrawableCompat` takes a `resId` and hands back whatever `AppCompatResources.getDrawable` gives it. `getDrawableOfType` builds on that result and adds a class check. Neither has any way to say what colour the drawable should have, so a caller who wants a red version of a monochrome icon has to take the result and tint it separately. That second step is easy to get subtly wrong, which is a good reason to have it in the compat helpers.

The usual mistake concerns shared state. Android drawables that come from the same resource normally share a constant state, and a tint is stored in that state for many drawable classes. If a caller sets a tint without calling `mutate()` first, another view that shows the same icon can change colour too. The helper therefore has to mutate the drawable before it touches the tint, and it should do so only when a colour was actually requested. A call without a colour must not pay for a private copy of the state.

I add two optional parameters, `tint` and `tintMode`, to both functions. I make `tint` a nullable `Int` with a default of null, because every `Int` is a possible colour value. In particular, 0 is fully transparent, so using 0 to mean "no tint" would silently ignore a legitimate request. `ColorInt` is already imported, and a resolved colour is the more general input, since a caller can pass a computed colour as well as one from resources.

`tintMode` is also nullable, and null means that the drawable keeps the mode it already has. I prefer that to a default of `SRC_IN`, because a drawable's own XML can declare a tint mode, and forcing `SRC_IN` would override it for callers who only wanted a different colour. A caller with a shaded image can pass `MULTIPLY` to keep the shading. A mode without a colour has nothing to act on, so in that case the drawable is returned untouched, and the KDoc has to say so.

The obvious alternative for applying the tint is `DrawableCompat.wrap`, which is meant for older platforms. It conflicts with `getDrawableOfType`, though. On API levels below 23, `wrap` can return a wrapper object around the drawable, and then `clazz.isInstance(drawable)` would be false for a drawable that has the right class underneath. The typed lookup would return null only because a colour was passed. Calling `DrawableCompat.setTint` and `DrawableCompat.setTintMode` directly on the mutated drawable avoids the wrapper. The cost is that a few framework drawable classes on API 21 and 22 probably ignore the tint. I accept that, because a missing colour there is milder than a typed lookup that fails.

The work goes into one private function, `applyTint`, which `getDrawableCompat` calls. `getDrawableOfType` simply forwards both new arguments to `getDrawableCompat`, so there is a single place that mutates and tints. The class check then runs on the tinted drawable. If the class does not match, the tinted drawable is thrown away, and because it was mutated first, nothing else is affected. The existing comment about null covering both a failed load and a wrong type remains true.

Compatibility needs some care because these functions are public. In Kotlin source, the new trailing parameters have defaults, so present calls compile unchanged. On the JVM, however, adding parameters would replace the old method signatures, and Java callers or already compiled code would no longer find them. `@JvmOverloads` on both functions keeps the overload with only the context and `resId`, and the one with the context, `resId` and `clazz`. I cannot say whether such callers exist, but keeping the overloads costs almost nothing.

Take an icon resource `R.drawable.ic_check` that is a black vector. Today `getDrawableCompat(R.drawable.ic_check)` returns the black icon, and there is no argument that changes this. Afterwards the same call still returns the black icon, because `tint` is null and `applyTint` is not reached. `getDrawableCompat(R.drawable.ic_check, Color.RED)` returns an icon tinted with `0xFFFF0000`, and a later plain load of `ic_check` is still black.

For the typed lookup, suppose a resource loads as a `GradientDrawable`. `getDrawableOfType(resId, GradientDrawable::class.java)` returns it both before and after. With `Color.RED` as the third argument it still returns a `GradientDrawable`, now with the tint set. Asking for `BitmapDrawable` gives null with or without a colour, since `isInstance` is false in both cases.

A test should pin down four things. A tinted load followed by an untinted load of the same resource must leave the second one in its original colour. A typed lookup with a tint must return the requested class, ideally checked on an API level below 23 as well. A tint of 0 must be applied and not treated as absent. Finally, passing only `tintMode` must return a drawable that renders exactly like the plain one.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.content.res.Resources.Theme
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.annotation.ColorInt
@@ -12,6 +13,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.IntentCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.BundleCompat
 
 /**
@@ -34,16 +36,43 @@
 }
 
 /**
- * Creates a [Drawable] with respect to the theme.
+ * Creates a [Drawable] with respect to the theme, optionally tinted with a color.
  *
  * @param resId The resource identifier of the drawable.
+ * @param tint The color int to tint the drawable with, or null to leave its colors as they are.
+ * @param tintMode The blend mode for [tint], or null to keep the mode of the drawable. Ignored when
+ * [tint] is null.
  *
  * @return The [Drawable] inflated from the designated resource.
  */
-public fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? {
+@JvmOverloads
+public fun Context.getDrawableCompat(
+    @DrawableRes resId: Int,
+    @ColorInt tint: Int? = null,
+    tintMode: PorterDuff.Mode? = null
+): Drawable? {
     // Goes through AppCompatResources so vector and themed drawables resolve on older API levels
     // too.
-    return AppCompatResources.getDrawable(this, resId)
+    val drawable = AppCompatResources.getDrawable(this, resId) ?: return null
+    return if(tint == null) drawable else drawable.applyTint(tint, tintMode)
+}
+
+/**
+ * Tints a [Drawable] without affecting other drawables loaded from the same resource.
+ *
+ * @param tint The color int to tint the drawable with.
+ * @param tintMode The blend mode for [tint], or null to keep the mode of the drawable.
+ *
+ * @return The tinted [Drawable].
+ */
+private fun Drawable.applyTint(@ColorInt tint: Int, tintMode: PorterDuff.Mode?): Drawable {
+    // Drawables from one resource can share their state, so mutate before tinting. The drawable is
+    // not passed through DrawableCompat.wrap, because a wrapper would hide its type from
+    // getDrawableOfType on older API levels.
+    return mutate().also { drawable ->
+        tintMode?.let { mode -> DrawableCompat.setTintMode(drawable, mode) }
+        DrawableCompat.setTint(drawable, tint)
+    }
 }
 
 /**
@@ -51,13 +80,22 @@
  *
  * @param resId The resource identifier of the drawable.
  * @param clazz The class of the type to convert it to.
+ * @param tint The color int to tint the drawable with, or null to leave its colors as they are.
+ * @param tintMode The blend mode for [tint], or null to keep the mode of the drawable. Ignored when
+ * [tint] is null.
  *
  * @return The [Drawable] inflated from the designated resource if the types match.
  */
-public fun <T : Drawable> Context.getDrawableOfType(@DrawableRes resId: Int, clazz: Class<T>): T? {
+@JvmOverloads
+public fun <T : Drawable> Context.getDrawableOfType(
+    @DrawableRes resId: Int,
+    clazz: Class<T>,
+    @ColorInt tint: Int? = null,
+    tintMode: PorterDuff.Mode? = null
+): T? {
     // Returns null both when the drawable can't be loaded and when it isn't a clazz, so callers
     // can't tell these apart.
-    return getDrawableCompat(resId)?.let { drawable ->
+    return getDrawableCompat(resId, tint, tintMode)?.let { drawable ->
         if(clazz.isInstance(drawable)) clazz.cast(drawable) else null
     }
 }
